MagicalExoPlayer's tests cover each launch mode only on its own: a stream address with nothing else, or match details with no stream. Nothing checks what happens when an intent carries both, although the screen is described as playing the stream and hiding the card whenever a stream address is given. A regression where match details pull the card back over the player, or stop the stream from being fetched with its "foo" header, would go unnoticed. Add coverage for the combined launch. Keep the stream server and the match extras shared between tests so the cases stay in step.

The test class checks two launch modes. The first test starts a local HTTP server on port 0 that serves a one-second tone at /match.wav and records each request's "foo" header. It launches the activity with only "OpenFileUrl" set, waits for the first request, and checks that the header is "bar" and that relativeLayout is GONE. The second test launches with TeamName, Date, Time and IPL_Image and no stream, then checks that the card is VISIBLE and that the three text views show the extras.

The class comment describes the rule as "given a stream address" versus "given only match details". That wording says the stream address decides the mode, and match details matter only when there is no stream. No test checks it. If someone changes the activity so that a non-null TeamName shows the card, or so that the card path returns before the player starts, both existing tests still pass. The first test never sets match extras, and the second never sets a stream. That mixed launch is a real case for this screen, since a caller that has a match open may well pass its details along with the stream address.

The new case is a launch with the stream address and all four match extras together. It must show the same two things as the stream-only test: the server sees a request whose first "foo" header is "bar", and relativeLayout is GONE. For example, with "OpenFileUrl" set to http://127.0.0.1:<port>/match.wav and TeamName set to "Lions vs Tigers", I expect fooHeaders.get(0) to be "bar" and the visibility to be View.GONE. Today no test covers that intent at all. Under the stream-only launch the result is the same as now: header "bar", visibility GONE. Under the details-only launch it stays VISIBLE with "Lions vs Tigers", "2026-12-20" and "19:30" in the text views.

Writing that case inline would copy the whole server setup from the first test: the tone bytes, the port-0 server, the handler that records headers, and start. It would also copy the four putExtra calls from the second test. Two copies of the server handler could drift apart, for instance if one started recording headers differently. So I move the server into a private static helper, toneServer, which takes the list to record into and returns a started server. A second small helper, streamUrl, builds the loopback address from the server's port. The match extras move into withMatchDetails, which takes an intent and returns it with the four extras added. The details-only test then calls withMatchDetails(intent()), and the mixed test calls withMatchDetails on an intent that already has the stream address.

I considered a single parameterised helper that launches the activity and returns it. It would hide the Robolectric build line that each test now reads plainly, and it would mix server lifetime with activity setup. Keeping the helpers down to building the server and building the intent leaves each test's try/finally in view. That matters because server.stop(0) has to stay in finally in every test that starts a server.

toneServer declares throws Exception, not a narrower type. HttpServer.create throws an IOException, but Screens.toneWav is only called from a method that already throws Exception, so I don't rely on what it declares. Both callers are tests that already throw Exception, so nothing new surfaces. The list is still created by the caller as a CopyOnWriteArrayList, and its comment stays with it, because the handler thread writes while the test thread polls. The comments on port 0 and String.valueOf move with the code they describe, so they stay true.

The mixed test waits for the first request just as the stream test does, because the header is what is checked and later requests can race with the assert. It asserts only the first header and the layout visibility. I don't assert anything about the card's text views in this mode. Whether the activity fills them while the card is hidden is not part of the rule being pinned, and asserting it would tie the test to a detail nobody asked for.

Every existing check stays. The stream-only test keeps both asserts and its finally block, and now gets its server and address through the helpers. The details-only test keeps its four asserts with the same expected strings. The extras it sends are the same four keys and values, now built in one place. The header comment at the top gains a sentence saying that the stream wins when both are given, and that the helpers build the server and the extras the tests share.

What the new case should catch is any future change where match details decide the mode ahead of the stream address. In that situation the card would come back VISIBLE and fail the GONE assert. Or the stream would never be requested, and the wait in Screens.waitFor would not end with a recorded header.

@@ -1,8 +1,9 @@
 /*
  * Checks MagicalExoPlayer in its two modes. Given a stream address under "OpenFileUrl", it fetches
  * the stream sending a "foo" request header and hides the match card. Given only match details, it
- * shows the card filled from those extras. intent builds the bare launch intent that each test
- * extends.
+ * shows the card filled from those extras. Given both, the stream wins and the card stays hidden.
+ * intent builds the bare launch intent that each test extends; toneServer, streamUrl and
+ * withMatchDetails build the stream and the match extras that the tests share.
  */
 package com.GarreRel;
 
@@ -32,12 +33,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), MagicalExoPlayer.class);
     }
 
-    @Test
-    public void playsTheGivenStreamWithItsRequestHeaders() throws Exception {
+    // Serves a one-second tone at /match.wav and records each request's "foo" header. Port 0 lets
+    // the system pick a free port, read back by streamUrl for the address.
+    private static HttpServer toneServer(List<String> fooHeaders) throws Exception {
         byte[] tone = Screens.toneWav(1);
-        // Copy-on-write because the server's handler thread adds while the test thread polls.
-        List<String> fooHeaders = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below for the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/match.wav", exchange -> {
             // String.valueOf turns a missing header into "null", so the assert tells absence apart
@@ -49,8 +48,25 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/match.wav";
+    }
+
+    private static Intent withMatchDetails(Intent intent) {
+        return intent.putExtra("TeamName", "Lions vs Tigers").putExtra("Date", "2026-12-20")
+                .putExtra("Time", "19:30").putExtra("IPL_Image", "http://localhost:9/final.png");
+    }
+
+    @Test
+    public void playsTheGivenStreamWithItsRequestHeaders() throws Exception {
+        // Copy-on-write because the server's handler thread adds while the test thread polls.
+        List<String> fooHeaders = new CopyOnWriteArrayList<>();
+        HttpServer server = toneServer(fooHeaders);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/match.wav";
+            String url = streamUrl(server);
             MagicalExoPlayer activity = Robolectric.buildActivity(MagicalExoPlayer.class,
                     intent().putExtra("OpenFileUrl", url)).setup().get();
             // The wait ends at the first request, since the header is what is checked.
@@ -65,10 +81,26 @@
     }
 
     @Test
+    public void streamWinsOverMatchDetails() throws Exception {
+        // Copy-on-write because the server's handler thread adds while the test thread polls.
+        List<String> fooHeaders = new CopyOnWriteArrayList<>();
+        HttpServer server = toneServer(fooHeaders);
+        try {
+            MagicalExoPlayer activity = Robolectric.buildActivity(MagicalExoPlayer.class,
+                    withMatchDetails(intent().putExtra("OpenFileUrl", streamUrl(server)))).setup().get();
+            // The wait ends at the first request, since the header is what is checked.
+            Screens.waitFor(() -> !fooHeaders.isEmpty());
+            assertEquals("bar", fooHeaders.get(0));
+            assertEquals(View.GONE, activity.relativeLayout.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutStreamShowsTheMatchCard() {
-        MagicalExoPlayer activity = Robolectric.buildActivity(MagicalExoPlayer.class, intent()
-                .putExtra("TeamName", "Lions vs Tigers").putExtra("Date", "2026-12-20")
-                .putExtra("Time", "19:30").putExtra("IPL_Image", "http://localhost:9/final.png")).setup().get();
+        MagicalExoPlayer activity = Robolectric.buildActivity(MagicalExoPlayer.class,
+                withMatchDetails(intent())).setup().get();
         assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
         assertEquals("Lions vs Tigers", ((TextView) activity.findViewById(R.id.IPL_TeamName)).getText());
         assertEquals("2026-12-20", ((TextView) activity.findViewById(R.id.IPL_Date)).getText());
